On the egg recipe page, the cooking steps do not agree with the ingredient list shown right above them. Two bay leaves are listed as an ingredient, but no step ever says when to add them, so anyone following the method leaves them out. Step 3 also spells the garam masala powder differently from the list. The layout is inconsistent too: step 1 starts with the same indent as the ingredient paragraph, but steps 2 to 4 sit flush against the margin. The method should use every listed ingredient, spell it the same way and indent every step alike.

This activity exists to show one recipe. Nearly all of its real content is the two strings passed to setText on the dec1 and dec2 views. The first string is the ingredient list: six eggs, chopped onion, mustard paste, poppy seed paste, milk, curd, ginger-garlic paste, half a teaspoon of garam masala powder ("গরম মসলার গুঁড়ো"), two bay leaves ("তেজপাতা ২ টা"), green chillies, black pepper powder and a cup of oil. The second string is the numbered method, built from four pieces joined with "\n\n".

Reading the method against the list, the bay leaves never come up. Step 1 heats the oil and fries the onion. Step 2 adds the pastes and the powdered spice. Step 3 adds milk and curd, then the eggs, green chillies and garam masala. Step 4 takes the pan off the heat once the oil rises. A reader who does exactly what the steps say never adds the bay leaves, even though they are bought and measured. That is a real defect in what this page tells its user, and it is the page's only job.

The usual place for bay leaves in a dish like this is the hot oil, before the onion goes in, so their aroma goes into the oil that carries the rest of the spices. So the fix for this belongs in step 1: once the oil is hot, put in the bay leaves, then the onion. I thought about putting them in a separate new step. That would renumber every later step and split an action that is really one moment at the stove, so I keep it inside step 1.

In step 3 the garam masala powder is written "গুড়ো", without the chandrabindu. The ingredient list writes "গুঁড়ো", and step 2 uses "গুঁড়ো" too. It is the same ingredient, and the mismatch makes the step look as if it names something else. I bring step 3 into line with the other two spellings. Nothing else in that step changes: the milk, curd, eggs, chillies and the five minutes with the lid stay as they are.

The layout issue comes from how the string is put together. The first piece starts with two spaces, "  1.", matching the ingredient string, which also starts with two spaces. The comment above that string says those spaces indent the start of the paragraph. The later pieces start with "\n\n2.", "\n\n3." and "\n\n4.", so after each blank line the number sits at the left edge. On screen step 1 is indented and the other three are not. That makes step 1 look like a continuation of something rather than the first item in a list. The fix is to give every piece the same two spaces after its line breaks: "\n\n  2." and so on.

For example, the text after the first step break is now a blank line followed by "2. এরপর বাটা…" flush left. With the fix it is a blank line followed by "  2. এরপর বাটা…", lined up with "  1." and with the start of the ingredient paragraph. Step 1 currently reads "তেল গরম হলে পেঁয়াজ দিয়ে…". With the fix it reads "তেল গরম হলে তেজপাতা দিয়ে দিন, তারপর পেঁয়াজ দিয়ে…", so both bay leaves are accounted for before the onion is fried.

The comment above the dec2 block says the steps are joined with "\n\n", so each step after the first begins after a blank line. That stays true, but it now leaves out the indentation rule that I am relying on. I extend it to say that every step keeps the same two leading spaces as the first, so a later step added with a bare "\n\n" stands out as a mistake. The ingredient comment about the two leading spaces is still accurate and stays. The ingredient string itself is already right and does not change.

The rest of the activity is outside this concern: the typeface loading for the header views, the setTypeface on the description views and the ad setup are all left alone. The view ids, the field names and the activity class are unchanged, so the intent that opens Egg8 from the egg list still works exactly as before.

There is no logic here to unit test beyond the text itself. If a check were added, it would confirm three things about the dec2 text after onCreate. Every "\n\n" in it is followed by two spaces and a digit. The bay leaf word appears in it. Every occurrence of the garam masala phrase matches the spelling in the dec1 text. That would pin down both the layout and the agreement between the method and the ingredient list.

@@ -56,11 +56,11 @@
 		
 		txtv2 = (TextView) findViewById(R.id.dec2);
 		// The steps are joined with "\n\n", so each step after the first begins after a blank
-		// line.
-		txtv2.setText("  1. তেল দিন প্যানে। তেল গরম হলে পেঁয়াজ দিয়ে পেঁয়াজটা কিছুক্ষণ ভেজে নিন। "
-+"\n\n2. এরপর বাটা ও গুঁড়ো মসলা দিয়ে কষিয়ে নিন। "
-+"\n\n3. কষানো হলে দুধ দই দিয়ে আবার কষিয়ে নিন। ডিম দিয়ে দিন সেই সাথে কাঁচা মরিচ ও গরম মসলার গুড়ো দিয়ে ৫ মিনিট ঢাকনা সহকারে রান্না করুন।"
-+"\n\n4. তেল উপরে উঠে আসলে নামিয়ে ফেলুন।");
+		// line, and every step keeps the same two leading spaces as the first one.
+		txtv2.setText("  1. তেল দিন প্যানে। তেল গরম হলে তেজপাতা দিয়ে দিন, তারপর পেঁয়াজ দিয়ে পেঁয়াজটা কিছুক্ষণ ভেজে নিন। "
++"\n\n  2. এরপর বাটা ও গুঁড়ো মসলা দিয়ে কষিয়ে নিন। "
++"\n\n  3. কষানো হলে দুধ দই দিয়ে আবার কষিয়ে নিন। ডিম দিয়ে দিন সেই সাথে কাঁচা মরিচ ও গরম মসলার গুঁড়ো দিয়ে ৫ মিনিট ঢাকনা সহকারে রান্না করুন।"
++"\n\n  4. তেল উপরে উঠে আসলে নামিয়ে ফেলুন।");
 		font2 = Typeface.createFromAsset(getAssets(), "bang2.ttf");
 		txtv2.setTypeface(font2);
 
